The struck-through original price on product cards loses its other text rendering settings. Today the strike-through is applied by overwriting the price view's whole set of paint flags and then switching anti-aliasing back on. Anything else the TextView had set, such as subpixel positioning or hinting and kerning defaults, is silently dropped. The paint is also changed behind the view's back, so the view never learns that it should re-measure or redraw. Every bind repeats this. The original price should be struck through while keeping every other paint setting intact, and the view should be properly notified.

The original price view is struck through in two places. In the constructor, `originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` is followed by `setAntiAlias(true)`. In `bind`, the non-coupon branch runs the same two calls again before setting the text. The comment above the constructor call already admits the weakness: `setFlags` replaces all paint flags with strike-through alone. The code then repairs only anti-aliasing and nothing else.

Anti-aliasing is not the only flag a TextView's paint carries. Depending on platform version and configuration, it may also hold subpixel text, linear text, hinting, kerning or embedded-bitmap flags. The current code wipes all of these every time it strikes the price through.

Take a concrete value. Suppose the paint starts at ANTI_ALIAS_FLAG (0x01) plus SUBPIXEL_TEXT_FLAG (0x80), which is 0x81. Today `setFlags(0x10)` leaves 0x10, and `setAntiAlias(true)` brings it back to 0x11, so subpixel text is gone. With the fix, the result is 0x81 | 0x10 | 0x01, which is 0x91. Strike-through and anti-aliasing are present, and the subpixel flag survives. A paint that carried only anti-aliasing ends at 0x11 either way, so the common case looks the same and nothing regresses there.

The second problem is how the flags are changed. Writing straight into `getPaint()` bypasses the TextView. The view does not drop any cached text layout, request a new layout or invalidate itself. `TextView.setPaintFlags` exists for exactly this: when the value differs, it updates the paint and lets the view re-measure and redraw. During `bind` this is mostly harmless, because the text is set right afterwards. Even so, relying on that ordering is fragile, and the constructor call has no such follow-up.

The fix I want reads the current flags with `getPaintFlags()`, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`, and writes the result back through `setPaintFlags`. I keep anti-aliasing in the mask rather than trusting that it is already on. The existing code clearly wants it guaranteed, and ORing an already set bit costs nothing.

I put this in a small private static helper that takes the TextView. The intent then has a name, and the explanation of why the flags are combined rather than replaced lives in one place. I considered simply replacing the two calls inline in both locations. That would leave two copies of the same mask to keep in step, which is the duplication the current code already has.

With flags combined instead of replaced, reapplying strike-through on every `bind` is no longer needed. Nothing in `bind`, or elsewhere in the holder, ever clears STRIKE_THRU_TEXT_FLAG from `originPriceView`. The coupon branch only hides the view with `View.GONE`, and the other branch sets text, selection and visibility, none of which touch paint flags. A recycled holder therefore keeps the strike-through it got in the constructor.

So I apply it once, in the constructor, and remove the two paint lines from the non-coupon branch. That branch keeps `setSelected(false)`, the visibility switches and the `setText` call exactly as they are. The constructor comment currently describes the replace-then-repair trick, which will no longer be true, so I rewrite it to say that the flag is added once and that bind never clears it. The helper's own comment explains why flags are ORed in and why `setPaintFlags` is used.

Callers are unaffected. Both adapters construct the holder with `(v, itemWidth, itemWidth)` and then call `bind(getItem(position))`. The constructor signature, `bind`, and the public `thumbView` field that the generated binding class assigns all stay untouched. `ButterKnife.bind` still runs before the helper touches `originPriceView`, so the view is non-null when the flags are applied. No new import is needed: `Paint` and `TextView` are already imported, and `setPaintFlags` and `getPaintFlags` are plain TextView methods.

A test on a bound holder should start the price view's paint flags with an extra bit such as SUBPIXEL_TEXT_FLAG. After construction, the flags should contain that bit together with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. After binding a merchandise with `couponValid` true and then one with it false, the strike-through should still be present and the subpixel bit still set. The test should also confirm that the origin price text and visibility come out exactly as before for both cases.

@@ -54,10 +54,18 @@
         this.width = width;
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
-        // setFlags replaces all paint flags with strike-through alone, so anti-aliasing must be
-        // turned back on after it.
-        originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        originPriceView.getPaint().setAntiAlias(true);
+        // The original price is always struck through, so the flag is added once here; nothing in
+        // bind clears it, so a recycled holder keeps it.
+        strikeThrough(originPriceView);
+    }
+
+    /**
+     * Adds strike-through and anti-aliasing to the view's existing paint flags instead of replacing
+     * them, so subpixel, hinting or kerning flags already set on the TextView keep working. Going
+     * through setPaintFlags lets the view drop its cached layout and redraw.
+     */
+    private static void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     private void openDetail(Merchandise item) {
@@ -85,8 +93,6 @@
         } else {
             afterCouponView.setVisibility(View.GONE);
             originPriceView.setVisibility(View.VISIBLE);
-            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originPriceView.getPaint().setAntiAlias(true);
             originPriceView.setSelected(false);
             originPriceView.setText("￥" + AppUtils.formatOneDecimal(merchandise.reservePrice));
         }
